The float button cannot be reliably hidden. Each showFloat call creates a brand-new float button component and forgets the previous one. If the game calls showFloat more than once, for example on every resume, every earlier button stays on screen. hideFloat only ever reaches the newest one.

The SDK should keep a single float button that showFloat and hideFloat both act on. Moving the button to another activity, or re-initialising the SDK with a new activity, should not leave an old button behind. Once shown, the button must always be removable by the game.

Today showFloat starts by calling initFloatButton. That asks ComponentFactory for a fresh type 3 plugin and overwrites mFloatComponent with it. The previous instance is simply dropped. If that earlier instance had put a button on screen, nothing in this class can reach it any more. hideFloat only forwards to whatever mFloatComponent holds at that moment. The existing comment says so plainly: hideFloat acts on the one from the latest showFloat.

Take a game that calls showFloat(A) in onResume, goes to the background, comes back, and calls showFloat(A) again. Under the present lines two components exist, F1 and F2, and each has shown a button on A. A later hideFloat(A) calls F2.hideFloat(A) and nothing else. F1's button stays visible, and the game has no API left that can remove it. That is a leak of both a visible widget and a plugin object, and it follows directly from recreating the component on every call.

The obvious fix is to build the float component lazily and reuse it. showFloat calls initFloatButton only while mFloatComponent is still null. After that, every showFloat and hideFloat goes to the same instance. In the example above, both showFloat(A) calls land on one component F, and the single hideFloat(A) hides it. Whether the plugin copes with being asked to show twice on the same activity is its own business. It probably treats the second call as a no-op, which is far better than stacking a second button.

Reuse creates one new question. The comment on mContext says every plugin gets its constructor argument through ComponentFactory from that field. So a float component built once is probably tied to the activity that was current when it was created. If initSDK is later called with a different activity, a cached component would keep pointing at the old one. For that reason initSDK should drop the float component, so the next showFloat builds one for the new activity. Dropping it silently would bring back the original orphaning problem, though. So if a button is currently up, initSDK first hides it on the activity it was shown on. Only then does it clear mFloatComponent and reassign mContext.

Doing that hide requires knowing which activity the button is on. I add a private field, mFloatActivity. It records the activity passed to the last successful showFloat, and becomes null again when hideFloat is called with that same activity. showFloat also uses this field. If the button is currently shown on activity A and showFloat(B) arrives, it first calls hideFloat(A) on the component and then showFloat(B). Without that, moving between activities with the reused instance could leave a button on A, the same kind of leftover the change is meant to remove. With the hide first, showFloat(A) followed by showFloat(B) and then hideFloat(B) leaves nothing on screen. Under the present code, the same sequence still leaves A's button visible through the first component.

I considered the other pattern the file already suggests, which is to keep the per-call construction but hide the previous component before replacing it. That would keep the "afresh on each call" wording true. But it still throws away and rebuilds a plugin object on every resume for no benefit. It would also need the remembered activity anyway, so it is not simpler. I also left pay alone. Rebuilding the pay component per payment leaves nothing stranded on screen, and its behaviour is not part of this problem.

For edge cases, if ComponentFactory returns null for type 3, mFloatComponent stays null. showFloat then does nothing, as today, and the next call tries to build again, so a later-available plugin is still picked up. hideFloat before any showFloat still does nothing because the component is null. If hideFloat is called with an activity other than the recorded one, it still forwards that call to the plugin unchanged, as it does now. It just leaves mFloatActivity alone, so a later initSDK or showFloat on another activity still cleans up the real button. The first initSDK call finds no component and no recorded activity, so it behaves exactly as before. A ClassCastException from a misconfigured plugin still surfaces from initFloatButton on every showFloat, as before, because mFloatComponent stays null after the failed cast.

Callers do not change. showFloat and hideFloat keep their signatures, and the new field is private. The header comment and the comment inside showFloat both describe per-call construction and would become false, so I rewrite them to say the float button is built on the first showFloat after initSDK and reused until the next initSDK. I also comment the new field so its null-means-hidden meaning is explicit.

A test should use a factory stub that counts type 3 constructions. It should check that showFloat(A) twice builds one component, and that a following hideFloat(A) reaches that component. It should check that showFloat(A) then showFloat(B) hides on A before showing on B. It should also check that initSDK with a new activity hides the button on the old activity and causes the next showFloat to build a new component. Finally, it should confirm that hideFloat before any showFloat still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shared entry point the game calls. initSDK stores the activity and appkey, loads the plugin
- * config through ComponentFactory and creates the user component (type 1). The pay (type 2) and
- * float button (type 3) components are built afresh on each pay and showFloat call. Most methods
+ * config through ComponentFactory and creates the user component (type 1). The pay component
+ * (type 2) is built afresh on each pay call; the float button component (type 3) is built on the
+ * first showFloat after initSDK and reused until the next initSDK. Most methods
  * forward to a component only when it exists and otherwise do nothing; login and pay show a toast
  * instead.
  */
@@ -23,6 +24,10 @@
 	private IUser  mUserComponent;
 	private IPay mPayComponent;
 	private IFloatButton mFloatComponent;
+	/**
+	 * Activity the float button is currently shown on, or null when it is not shown.
+	 */
+	private Activity mFloatActivity;
 	private YW(){}
 	
 	public static YW getInstance(){
@@ -56,6 +61,13 @@
     
     //开启SDK
 	public void initSDK(Activity context,String appkey){
+		// A float button built for the previous activity is hidden and dropped; the next
+		// showFloat builds one for the new activity.
+		if(mFloatComponent!=null && mFloatActivity!=null){
+			mFloatComponent.hideFloat(mFloatActivity);
+		}
+		mFloatComponent = null;
+		mFloatActivity = null;
 		mContext = context;
 		gameAppkey = appkey;
 		// Must come before initUser so the map holds entries; re-parsing after YWApplication
@@ -170,17 +182,27 @@
 	}
 	
 	public void showFloat(Activity context){
-		// A new instance on every call; hideFloat acts on the one from the latest showFloat and
-		// does nothing before the first.
-		initFloatButton();
+		// Built once and reused, so hideFloat always reaches the button that is on screen;
+		// hideFloat does nothing before the first showFloat. Showing on another activity
+		// first hides the button on the one it was shown on.
+		if(mFloatComponent==null){
+			initFloatButton();
+		}
 		if(mFloatComponent!=null){
-		   mFloatComponent.showFloat(context);
+			if(mFloatActivity!=null && mFloatActivity!=context){
+				mFloatComponent.hideFloat(mFloatActivity);
+			}
+			mFloatComponent.showFloat(context);
+			mFloatActivity = context;
 		}
 	}
 	
 	public void hideFloat(Activity context){
 		if(mFloatComponent!=null){
 			   mFloatComponent.hideFloat(context);
+			   if(context==mFloatActivity){
+				   mFloatActivity = null;
+			   }
 		}
 	}
 
